The name dialog states its text rules more than once. The rule that an ASCII character counts 1 and any other counts 2 is spelled out separately for the text being kept and for the text being entered. The look of the clear icon and OK button for an empty field is written both where the text changes and where the clear icon is tapped. Please state each rule once, so that a later adjustment cannot leave the copies disagreeing. For every limit of zero or more, accepted text, button states and colours must stay exactly as they are, and existing callers must need no change.

The filter inside setFilter does one job in two nearly identical loops. The first walks dest and adds up the weight of the characters that survive the change; the second walks source and keeps adding until the limit is passed. Both contain the same two-way shape, c < 128 adding 1 and anything else adding 2. If someone decides that some range of characters should count differently, they have to find both copies, and missing one makes kept text and incoming text weigh differently.

The loops are also harder to read than the rule deserves. Each index is incremented as the character is fetched, so the replaced range is tested as dindex > dstart && dindex <= dend, which only makes sense once I remember that dindex already points one past c. After each loop a separate check on count decides whether to cut, and the cut has to step back with dindex - 1 or sindex - 1. None of that arithmetic belongs to the rule itself.

The second repetition is the empty state. afterTextChanged hides mClearEditIv, disables mOkBtn and gives it the yzair_order_bg_color colour when the length is 0, and does the opposite otherwise. The clear_edit_iv branch in onClick calls setText("") and then performs the same three steps by hand. Since initViews registers the dialog as a text watcher on mEditText, setText("") already reaches afterTextChanged before returning, so those three calls only repeat what has just happened.

I want a small nested class, WeightFilter, that receives the limit and owns the whole weighing rule, with weightOf as the only place that knows about 1 and 2. I could leave the anonymous class where it is and only pull out the weight expression, but the method would still be mostly filter body wrapped in array and setter syntax. With a static nested class the filter depends on nothing but its limit, and the dialog method shrinks to a single statement.

Inside the filter I use for loops with a plain index. The replaced range becomes i >= dstart && i < dend, which is the usual half-open form and matches how dstart and dend are described in the comment. The overflow check moves into the loop, directly after the weight is added, so the index at that moment is the character that does not fit, and subSequence(0, i) is the cut. The minus ones disappear because there is no longer an early increment to undo.

Take a limit of 20, 18 ASCII characters kept and a source of "ab中". Today the first loop ends with count at 18, the second goes to 19, 20 and 22, sindex stops at 3, and the result is source.subSequence(0, 2), which is "ab". In the new loops weight is 18 after dest, then 19 and 20 for i at 0 and 1, and 22 for i at 2, so the return is source.subSequence(0, 2) and again "ab".

A replacement is the other case worth tracing. Say dest holds 20 ASCII characters, the limit is 20, positions 5 up to 8 are selected and "中中" is pasted. Today the characters at 5, 6 and 7 are skipped because dindex is 6, 7 and 8 for them, leaving 17; the source then gives 19 and 21 and the result is a single "中". The new condition skips i at 5, 6 and 7, reaches the same 17, and returns source.subSequence(0, 1), the same single character.

There is an odd branch that I keep deliberately. If the surviving text alone is over the limit, the filter returns the start of dest instead of something from source. That can happen when setMaxLength lowers the limit under text that is already there. With 12 ASCII characters kept and a limit of 10, dindex is 11 when count reaches 11, so the answer is dest.subSequence(0, 10); the new loop overflows at i equal to 10 and returns the same. Whether that answer is sensible is a behaviour question, and this task is not the place for it.

The same goes for start and end. The present loop reads source from 0 to source.length() and ignores both parameters, and I leave that as it is. Honouring the range would give different results whenever an input method hands over a larger buffer with a smaller range, so it would be a real change and deserves its own decision. I note the fact in a comment so that the next reader does not take it for something the tidying overlooked.

One corner does differ, and only for a negative limit. Today count starts at 0, which is already above a negative maxlength, so the first loop never runs and the code asks dest for subSequence(0, -1), which fails with an out-of-range exception. The new loops simply reject everything. I accept that, because a negative limit has no meaning here and both activities that use the dialog pass 15, which gives the filter 30. For zero and above, the two forms agree.

The limit is also doubled in two places, once in initViews and once in setMaxLength, each passing mEditText and maxLength * 2. Since setMaxLength has already stored the value in the field, a method without parameters, applyMaxLength, can read it from there and do the doubling once. The order in initViews stays: filter first, then the text watcher. In setMaxLength the field assignment has to remain ahead of the call, otherwise the old limit would be installed.

For the buttons, afterTextChanged becomes the single owner of the state. I compute hasText once and let the icon visibility, the enabled flag and the colour each follow from it, so it is plain that the three always move together. I considered a helper called from both places, but that would keep the second call in onClick alive for no reason. Clearing "Tom" today applies the empty state twice in a row; afterwards it is applied once, with the same INVISIBLE, false and yzair_order_bg_color.

Nothing visible to callers moves. setMaxLength keeps its signature and still replaces the filter at once, and setFilter is private, so no other class can be relying on its name or parameters. The activities set the limit, the hint and the text through public methods, and those calls compile and act as they do now. No new import is needed either, because the nested class uses the InputFilter and Spanned types that the anonymous one already uses.

A test should pin the filter through an EditText: the "ab中" case at 20, a wide character refused with 19 units used, a replacement in the middle of full text, and text left in place after the limit is lowered. A second group should cover the state: typing one character shows the icon and enables OK, and tapping the clear icon leaves an empty field, a hidden icon and a disabled OK. That last one matters most, since it now rests entirely on the watcher being registered.

@@ -29,6 +29,49 @@
 import java.util.TimerTask;
 
 public class ModifyNameDialog extends OmiyaBaseDialog implements TextWatcher {
+	/**
+	 * Caps the text by weight, ASCII characters counting 1 and others 2. E.g. with a limit of 20,
+	 * 18 ASCII characters kept and source "ab中": a gives 19, b gives 20, 中 gives 22, so only
+	 * "ab" is accepted.
+	 */
+	private static class WeightFilter implements InputFilter {
+		private final int mMaxWeight;
+
+		WeightFilter(int maxWeight) {
+			mMaxWeight = maxWeight;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+			int weight = 0;
+			// Weighs the text that will remain, skipping the characters in dest[dstart, dend)
+			// that this edit replaces.
+			for (int i = 0; i < dest.length(); i++) {
+				if (i >= dstart && i < dend) {
+					continue;
+				}
+				weight += weightOf(dest.charAt(i));
+				if (weight > mMaxWeight) {
+					return dest.subSequence(0, i);
+				}
+			}
+			// Reads the whole source, not only [start, end), and cuts it before the first
+			// character that does not fit.
+			for (int i = 0; i < source.length(); i++) {
+				weight += weightOf(source.charAt(i));
+				if (weight > mMaxWeight) {
+					return source.subSequence(0, i);
+				}
+			}
+			return source.subSequence(0, source.length());
+		}
+
+		private static int weightOf(char c) {
+			return c < 128 ? 1 : 2;
+		}
+	}
+
     /**
      * Limit in wide characters; the filter gets twice this, so the default 10 allows 10 non-ASCII
      * or 20 ASCII characters.
@@ -73,7 +116,7 @@
 		mOkBtn = findViewById(R.id.dialog_ok_tv);
 		mCancelBtn = findViewById(R.id.dialog_cancel_tv);
 		mEditText = findViewById(R.id.modify_name_edit);
-		setFilter(mEditText, maxLength * 2);
+		applyMaxLength();
 		mEditText.addTextChangedListener(this);
 
 		mOkBtn.setOnClickListener(this);
@@ -83,54 +126,8 @@
 
 	}
 
-	private void setFilter(EditText edit, final int maxlength) {
-		InputFilter[] filters = { new InputFilter() {
-
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-				// Weighs the text that will remain, skipping the characters in dest[dstart, dend)
-				// that this edit replaces.
-				int dindex = 0;
-				int count = 0;
-				// ASCII 字符计 1，其他字符计 2
-				while (count <= maxlength && dindex < dest.length()) {
-					char c = dest.charAt(dindex++);
-					if (dindex > dstart && dindex <= dend) {
-						continue;
-					}
-					if (c < 128) {
-						count = count + 1;
-					} else {
-						count = count + 2;
-					}
-				}
-
-				if (count > maxlength) {
-					return dest.subSequence(0, dindex - 1);
-				}
-				int sindex = 0;
-				// Adds source characters until the total passes the limit. E.g. with a limit of
-				// 20, 18 ASCII characters kept and source "ab中": a gives 19, b gives 20, 中 gives
-				// 22, so sindex is 3 and only "ab" is accepted.
-				while (count <= maxlength && sindex < source.length()) {
-					char c = source.charAt(sindex++);
-					if (c < 128) {
-						count = count + 1;
-					} else {
-						count = count + 2;
-					}
-				}
-
-				// Drops the character that overflowed; one non-ASCII character typed with 19 units
-				// used returns an empty sequence, rejecting it.
-				if (count > maxlength) {
-					return source.subSequence(0, sindex - 1);
-				}
-				return source.subSequence(0, sindex);
-			}
-		} };
-		edit.setFilters(filters);
+	private void applyMaxLength() {
+		mEditText.setFilters(new InputFilter[] { new WeightFilter(maxLength * 2) });
 	}
 
 	/**
@@ -161,16 +158,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// Also runs for programmatic setText, so setEditText with non-empty text enables OK.
-		if (s.length() == 0) {
-			mClearEditIv.setVisibility(View.INVISIBLE);
-			mOkBtn.setEnabled(false);
-			mOkBtn.setTextColor(mRes.getColor(R.color.yzair_order_bg_color));
-		} else {
-			mClearEditIv.setVisibility(View.VISIBLE);
-			mOkBtn.setEnabled(true);
-			mOkBtn.setTextColor(mRes.getColor(R.color.fat_scale_main_color));
-		}
+		// Also runs for programmatic setText, so setEditText with non-empty text enables OK and
+		// the clear icon disables it.
+		boolean hasText = s.length() != 0;
+		mClearEditIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		mOkBtn.setEnabled(hasText);
+		mOkBtn.setTextColor(mRes.getColor(
+				hasText ? R.color.fat_scale_main_color : R.color.yzair_order_bg_color));
 
 	}
 
@@ -183,10 +177,8 @@
 			mDialogClicker.sureClick(mEditText.getText().toString());
 			dismiss();
 		} else if (id == R.id.clear_edit_iv) {
+			// afterTextChanged hides the icon and disables OK.
 			mEditText.setText("");
-			mClearEditIv.setVisibility(View.INVISIBLE);
-			mOkBtn.setEnabled(false);
-			mOkBtn.setTextColor(mRes.getColor(R.color.yzair_order_bg_color));
 		}
 
 	}
@@ -230,7 +222,7 @@
 	 */
 	public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-		setFilter(mEditText, maxLength * 2);
+		applyMaxLength();
 	}
 
 	public void setTitle(String title) {
